The action row is reused as it scrolls through a list, and it can show or route with the wrong card's data. Edit and publish buttons build their schema from whatever card the view held before, not the card being bound, so the delete id and content fields can belong to the previous card. A forced refresh of a card with no actions leaves the previous card's buttons on screen. The button list handed to the view is also rebuilt in place on the next bind. The row should always reflect exactly the card being bound.

This view gets created once for a list cell and then bound again and again as the list scrolls, since the split card view type constructs it with just a context. So every piece of state it keeps has to be rebuilt purely from the card passed to bindData. Three places do not manage that today.

The first is the schema for "edit" and "publish" buttons. bindData receives the card as data, but buildAppSchema takes only the type and the template JSON. It reaches for mCardData to get cardId and the DtContents list, and the comment above that line already admits it "takes the id of the card the view currently holds". Whether mCardData already points at the new card when bindData runs depends on the order in the base class. I expect it is probably set around the bind call, but nothing here guarantees which side of it. If it is still the old card, a recycled cell that showed card "A1" and is now bound to card "B2" produces "&delCardId=A1" on B2's edit button. The contentId, contentType and contentSource of A1's first content entry come along with it. The target page would then delete or rewrite the wrong item.

The second is forceRefreshView. It only calls setInteractions when the list is non-empty. When a card with no usable actions is force-refreshed after a card that had a phone button, the phone button of the previous card stays on screen and stays tappable. Its own comment says so. refreshView hides the row in the same situation, so the two refresh paths disagree for no reason tied to the card.

The third is aliasing. The interactions field is handed to interactView as the same list object. The next bindData calls clear() on it and adds new entries before any refresh. If CardInteractView keeps the reference, which it probably does in order to render and to report the tapped item to onItemClick, then the displayed list changes underneath it between bind and refresh.

The fix for the first problem is to thread the bound card into schema building. buildAppSchema gets a BaseCard parameter, and both cardId and getDtContentsList are read from that card instead of mCardData. I considered setting mCardData myself at the top of bindData. That would make the field's meaning depend on this subclass overriding base-class bookkeeping, and it would hide the dependency rather than remove it. Passing the card makes the data flow explicit, and the method becomes a pure function of its arguments. The click listener keeps using mCardData for BaseCardRouter.jump. That is correct there, because at tap time the view certainly holds the card it shows.

Threading the card through the existing loop body would make bindData even longer. So I am splitting the per-entry work out while I am there. One helper turns a single JSON entry into an Interaction or returns null. Another resolves the schema from widgetType. The resolution rules stay exactly as they are. "default" and "editLink" read "action", "phone" reads "number", and "edit" and "publish" build the app schema. Any other type yields no schema, so the entry is dropped, just as the old continue dropped it. The name-and-schema non-empty rule also stays, so a phone entry without a number still produces no button. The upgrade branch stays inline and untouched, with its fixed text and schema and no type.

For the refresh paths I am introducing one method that both forceRefreshView and refreshView call. With entries it hands over the list and makes the row visible. With none it hides the row. forceRefreshView gains the hide, which is the point, and it also gains an explicit VISIBLE. That matters when a cell that was hidden for an empty card is force-refreshed with a card that has actions. Before, it would set the buttons on a view that stays GONE.

For aliasing, the shared method passes new ArrayList<>(interactions) instead of the field itself. Each refresh gives the view its own snapshot, and bindData can clear and rebuild the field freely. setInteractions already accepts the field's List type, so an ArrayList copy fits the same parameter. The field comment that says it is "passed as-is" becomes false and gets rewritten.

Now the concrete values. Take a recycled cell whose previous card is "A1", whose first DtContents has contentId "c1", contentType "t1" and contentSource "s1". It is now bound to card "B2" with feedData "x" and first content "c2", "t2", "s2", and one action with widgetType "edit" and name "Edit". Suppose mCardData still refers to A1 during bindData. Today the schema is "alipays://platformapi/startapp?appId=20000289&actionType=edit&delCardId=A1&sparam=x&contentId=c1&contentType=t1&contentSource=s1". With the card threaded through, it is the same string with "B2", "c2", "t2" and "s2" in those positions. When mCardData already equals the bound card, both versions produce the identical string, so nothing changes for callers that were already getting it right.

Second example. Card A has a "phone" action named "Call" with number "123". Card B's actions array is missing. After binding B, the interactions list is empty. Today forceRefreshView leaves "Call" visible, and a tap still dials 123 because the stale Interaction still carries type "phone". With the shared refresh, the row becomes GONE. refreshView already behaved like that and keeps doing so.

Several edge cases stay as they are. A non-object entry in the array is skipped because optJSONObject returns null and the helper returns null for it. A missing feedData still encodes to an empty sparam. Null DtContents fields still appear as the text "null". The content fields are still appended unencoded, since the receiving page may depend on that exact format. Only the first DtContents entry is used. A null dtContentsList on the bound card simply omits the content parameters, as it did for mCardData. The order of buttons follows the array order, because entries are still appended in a single forward loop.

Tests should pin down a few things. A view bound first to one card and then to another with an edit action must carry the second card's delCardId and content fields, regardless of what mCardData held at bind time. forceRefreshView after binding a card with no actions must leave the view GONE. A card with actions force-refreshed after an empty one must become VISIBLE. Mutating the interactions after a refresh, by binding again, must not change the list the view received. The existing type rules, including a phone entry with an empty number being dropped and an unknown widgetType being dropped, also deserve cases, so the extraction into helpers is shown to preserve them.

@@ -36,7 +36,8 @@
 public class LinkAction extends BaseCardView {
     private CardInteractView interactView;
     /**
-     * Cleared and rebuilt on every bindData, then passed as-is to interactView.
+     * Cleared and rebuilt on every bindData from the card being bound. interactView only ever
+     * receives a copy, so rebuilding this list never changes the buttons already on screen.
      */
     private List<CardInteractView.Interaction> interactions = new ArrayList<>();
 
@@ -61,38 +62,9 @@
             interactions.add(immediately);
         } else if (actions != null && actions.length() > 0) {
             for (int i = 0; i < actions.length(); i++) {
-                JSONObject action = actions.optJSONObject(i);
-                if (action == null) {
-                    continue;
-                }
-
-                String type = action.optString("widgetType");
-                String text = action.optString("name");
-                String linkActionSchema;
-                // The schema source depends on widgetType. "default" and "editLink" use the
-                // "action" field, "phone" uses "number", and "edit" and "publish" build a schema;
-                // entries of any other type are dropped.
-                if (StringUtils.equals("default", type) || StringUtils.equals("editLink", type)) {
-                    linkActionSchema = action.optString("action");
-                } else if (StringUtils.equals("phone", type)) {
-                    linkActionSchema = action.optString("number");
-                } else if (StringUtils.equals("edit", type)) {
-                    linkActionSchema = buildAppSchema(type, templateDataJsonObj);
-                } else if (StringUtils.equals("publish", type)) {
-                    linkActionSchema = buildAppSchema(type, templateDataJsonObj);
-                } else {
-                    continue;
-                }
-
-                // An entry is kept only when both its name and its schema are non-empty, so a
-                // phone entry with no number produces no button.
-                if (StringUtils.isNotEmpty(text) && StringUtils.isNotEmpty(linkActionSchema)) {
-                    CardInteractView.Interaction interaction = new CardInteractView.Interaction();
-                    interaction.type = type;
-                    interaction.text = text;
-                    interaction.schema = linkActionSchema;
-                    interaction.icon = null;
-                    interaction.colorStyle = null;
+                CardInteractView.Interaction interaction =
+                        createInteraction(actions.optJSONObject(i), data, templateDataJsonObj);
+                if (interaction != null) {
                     interactions.add(interaction);
                 }
             }
@@ -100,9 +72,53 @@
     }
 
     /*
+     * Turns one entry of the "actions" array into a button for the given card. Returns null when
+     * the entry is not an object, has an unknown widgetType, or lacks a name or a schema.
+     */
+    private CardInteractView.Interaction createInteraction(JSONObject action, BaseCard card,
+                                                           JSONObject templateData) {
+        if (action == null) {
+            return null;
+        }
+
+        String type = action.optString("widgetType");
+        String text = action.optString("name");
+        String linkActionSchema = resolveSchema(type, action, card, templateData);
+
+        // An entry is kept only when both its name and its schema are non-empty, so a phone entry
+        // with no number produces no button.
+        if (StringUtils.isNotEmpty(text) && StringUtils.isNotEmpty(linkActionSchema)) {
+            CardInteractView.Interaction interaction = new CardInteractView.Interaction();
+            interaction.type = type;
+            interaction.text = text;
+            interaction.schema = linkActionSchema;
+            interaction.icon = null;
+            interaction.colorStyle = null;
+            return interaction;
+        }
+        return null;
+    }
+
+    /*
+     * The schema source depends on widgetType. "default" and "editLink" use the "action" field,
+     * "phone" uses "number", and "edit" and "publish" build a schema from the given card; any
+     * other type yields null, so the entry is dropped.
+     */
+    private String resolveSchema(String type, JSONObject action, BaseCard card, JSONObject templateData) {
+        if (StringUtils.equals("default", type) || StringUtils.equals("editLink", type)) {
+            return action.optString("action");
+        } else if (StringUtils.equals("phone", type)) {
+            return action.optString("number");
+        } else if (StringUtils.equals("edit", type) || StringUtils.equals("publish", type)) {
+            return buildAppSchema(type, card, templateData);
+        }
+        return null;
+    }
+
+    /*
      * 拼接编辑/发布动态的跳转schema，带上删除的卡片id、feedData及内容信息
      */
-    private String buildAppSchema(String type, JSONObject templateData) {
+    private String buildAppSchema(String type, BaseCard card, JSONObject templateData) {
         String linkActionSchema = "alipays://platformapi/startapp?appId=20000289";
         if (TextUtils.equals(type, "edit")) {
             linkActionSchema += "&actionType=edit";
@@ -110,9 +126,9 @@
             linkActionSchema += "&actionType=send";
         }
 
-        // This reads mCardData, not the data argument of bindData, so it takes the id of the card
-        // the view currently holds.
-        linkActionSchema += "&delCardId=" + mCardData.cardId;
+        // The id and contents come from the card being bound, never from whatever card a recycled
+        // view held before.
+        linkActionSchema += "&delCardId=" + card.cardId;
 
         try {
             // A missing feedData encodes to an empty sparam. Spaces become "+", so "a b" is
@@ -123,7 +139,7 @@
             SocialLogger.error("cawd", e);
         }
 
-        List<DtContents> dtContentsList = mCardData.getDtContentsList();
+        List<DtContents> dtContentsList = card.getDtContentsList();
         // Only the first DtContents entry is used. Its three fields are appended without encoding,
         // and a null field appears as the text "null".
         if (dtContentsList != null && !dtContentsList.isEmpty()) {
@@ -144,9 +160,19 @@
 
     @Override
     protected void forceRefreshView() {
-        // With an empty list the view keeps its previous interactions; only refreshView hides it.
+        showInteractions();
+    }
+
+    /*
+     * Shared by both refresh paths. Any entry shows the row with a snapshot of the list, and an
+     * empty list hides it, so a recycled view never keeps a previous card's buttons.
+     */
+    private void showInteractions() {
         if (interactions.size() > 0) {
-            interactView.setInteractions(interactions);
+            interactView.setInteractions(new ArrayList<>(interactions));
+            interactView.setVisibility(View.VISIBLE);
+        } else {
+            interactView.setVisibility(View.GONE);
         }
     }
 
@@ -171,11 +197,6 @@
     @Override
     public void refreshView() {
         // Visibility follows the list: any entry shows the row, and an empty list hides it.
-        if (interactions.size() > 0) {
-            interactView.setInteractions(interactions);
-            interactView.setVisibility(View.VISIBLE);
-        } else {
-            interactView.setVisibility(View.GONE);
-        }
+        showInteractions();
     }
 }
